The joblet callbacks in the job monitoring tests each arrive with a rid, but the tests ignore it. A job that completes or is cancelled under the wrong rid, or under an empty one, passes today, and so do two scans that share one rid. Callers probably match callbacks to their own requests by that value, so a mix-up there would hurt them unnoticed. The tests should require that a completed scan and a cancelled scan each report under one non-empty rid from the first callback to the last, and that two successive scans get different rids and different job ids.

The test observer overrides four callbacks, onProgress, onComplete, onFail and onCancel, and each takes a rid as its first parameter. None of them uses it. They pass a state name and a bundle, or null in place of the bundle, to mSeen.add, and the rid is dropped there. Whatever the service puts in that argument, no assertion can react to it, because the value is gone once the callback returns.

That leaves a real hole. Suppose a scan calls back with progress under "a", progress under "a" and then complete under "b". The present checks look at the last state, which is "complete", and at scanImageCount, which is 2, so the test passes. The cancel case is no stricter: a cancel callback under "b" after progress under "a" still leaves "cancel" as the last state, and that is all the assertion on the observer asks for.

The rid matters because it is the only thing onFail and onCancel hand over that could tie them to a request. onCancel receives nothing else at all, and onFail receives only a Result besides. An application that has several requests in flight probably keys them by rid, so a wrong value there would send a cancellation to the wrong place while every state name still looks right.

The observer is the natural place to fix this, since it is where the value is lost. I keep the rids in a list next to mSeen, and send all four callbacks through one small private method that stores the rid and then forwards the state and bundle to mSeen exactly as now. With a single path, no callback can record its state and forget its rid. Putting the rid into Seen itself would be the other option, but Seen is not declared in the observer and other tests probably use it, so I leave its shape alone.

For reading the rids back I want one method that both checks and returns. It fails if no callback has arrived, fails if the first rid is null or empty, and then compares every recorded rid with the first one. In the example above it meets "a", "a", "b" and fails on the third with "a" expected and "b" found. With "a", "a", "a" it returns "a". With three empty strings, where all the values agree, it still fails, which is right because an empty rid identifies nothing.

I could compare only the last rid with the first, since the assertions on states look at the last one. That would miss a stray value in the middle, for example "a", "b", "a", and the loop costs almost nothing more. Another choice is to compare against whatever submitting the scan hands back. It probably does return the rid, but that has to be checked first, and the rule that all callbacks agree is useful without it. So I stay with what the callbacks themselves carry.

Agreement within one job is not enough, though. A service that stamped the constant "x" on every callback would satisfy it. So there has to be a case with two scans, one after the other, that compares their rids. If both report under "x", that case fails; if they report under "a" and "b", it passes. I compare the two job ids there as well, because an id that is reused straight away would make cancelling by id ambiguous in the same manner.

The order of steps in that case needs care. The first observer is still registered when the second scan runs, and it may well receive the second job's callbacks too. If I read its rid at the end, the list could hold both rids and the agreement check would fail for a reason that is not a fault. I therefore read the first rid as soon as the first scan has finished. The second observer is only created after that point, so the callbacks it collects should belong to the second scan alone. Running the scans one after the other, and not side by side, is what keeps this clean.

In the cancel case the rid check goes right after the assertion that the last state is "cancel". At that moment the recorded rids include the one that came with the cancellation, so agreement across the list means the cancel arrived under the same rid as the callbacks before it. The later assertions about a second cancel and an unknown id keep their place and their expected codes.

The rest is small. The new case needs assertNotEquals imported from the same JUnit class as the other assertions, and List and ArrayList serve for the rid list. The comment at the top says only that job states arrive at the observer, so it should also mention the single rid per scan. No existing assertion is dropped or relaxed, and the states and bundles that reach mSeen are the same as before, so checks that read only those should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks job monitoring and cancellation. Each test starts a scan through the scanner service and
  * takes its job id from the first joblet callback. It then checks that job states arrive at the
- * observer, and that cancel succeeds once and then reports invalid state or invalid params. It
+ * observer under one rid per scan, that successive scans get different rids, and that cancel
+ * succeeds once and then reports invalid state or invalid params. It
  * also checks that foreground monitoring shows a dialog that closes on completion, broadcasts the
  * given intent and cancels the job from its negative button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 public class JobServiceTest extends HostedTest {
 
     /**
-     * Records each joblet callback in arrival order into a Seen.
+     * Records each joblet callback in arrival order into a Seen, and the rid it came with into
+     * mRids.
      */
     private static final class Observer extends JobService.AbstractJobletObserver {
         final Seen mSeen = new Seen();
+        final List<String> mRids = new ArrayList<>();
 
         Observer() {
             super(null);
@@ -53,22 +57,38 @@
 
         @Override
         public void onProgress(String rid, Bundle bundle) {
-            mSeen.add("progress", bundle);
+            keep("progress", rid, bundle);
         }
 
         @Override
         public void onComplete(String rid, Bundle bundle) {
-            mSeen.add("complete", bundle);
+            keep("complete", rid, bundle);
         }
 
         @Override
         public void onFail(String rid, Result result) {
-            mSeen.add("fail", null);
+            keep("fail", rid, null);
         }
 
         @Override
         public void onCancel(String rid) {
-            mSeen.add("cancel", null);
+            keep("cancel", rid, null);
+        }
+
+        private void keep(String state, String rid, Bundle bundle) {
+            mRids.add(rid);
+            mSeen.add(state, bundle);
+        }
+
+        /** Returns the rid shared by all callbacks so far, and fails if they do not share one. */
+        String onlyRid() {
+            assertFalse("no callback arrived", mRids.isEmpty());
+            String first = mRids.get(0);
+            assertTrue("callback without a rid", first != null && first.length() > 0);
+            for (String rid : mRids) {
+                assertEquals(first, rid);
+            }
+            return first;
         }
     }
 
@@ -96,6 +116,25 @@
         // The completion bundle carries the image count under the plain key "scanImageCount", and
         // this scan must report 2.
         assertEquals(2, observer.mSeen.last().getInt("scanImageCount"));
+        // Every callback, the completion included, came with the same rid.
+        observer.onlyRid();
+    }
+
+    @Test
+    public void successiveScansReportUnderDifferentRids() throws Exception {
+        Observer first = new Observer();
+        int firstJobId = startScan(first);
+        runJobs();
+        // Read before the second scan starts, because the first observer stays registered and may
+        // receive the callbacks of that scan too.
+        String firstRid = first.onlyRid();
+
+        Observer second = new Observer();
+        int secondJobId = startScan(second);
+        runJobs();
+
+        assertNotEquals(firstRid, second.onlyRid());
+        assertNotEquals(firstJobId, secondJobId);
     }
 
     @Test
@@ -109,6 +148,8 @@
         runJobs();
 
         assertEquals("cancel", observer.mSeen.states.get(observer.mSeen.states.size() - 1));
+        // The cancel callback came with the same rid as the callbacks before it.
+        observer.onlyRid();
         // A second cancel on the same job gives RESULT_INVALID_STATE, while an id no job has
         // (jobId + 100) gives RESULT_INVALID_PARAMS.
         assertEquals(Result.RESULT_INVALID_STATE, JobService.cancelJob(mApp, jobId).mCode);
